On the return report, pulling to refresh or to load more always ends its indicator after half a second, whatever the server does. A slow page looks finished before its rows arrive, and a failed one ends just like a good one. At the end of the list, every further pull sends another request that brings nothing, and the list never says it is complete.

The indicators should last until the answer comes and reflect success or failure. Once a page comes back without rows, loading more should stop until a refresh succeeds.

Both gesture listeners end their indicator on a timer. onRefresh sets pageNo to 1, calls loadData and then finishRefresh(500); onLoadMore raises pageNo, calls finishLoadMore(500) and only then loadData. Neither 500 depends on the answer, so the layout reports a finished load after half a second even if the page takes three seconds or fails. The real outcome is known only in onResult and onError, and today neither of them tells the refresh layout anything.

The end of the list has the same cause. When a later page has no rows, onResult lowers pageNo and does not tell the refresh layout that the list has ended. Say pages 1 and 2 have rows and page 3 is empty. The first pull raises pageNo from 2 to 3, the empty answer puts it back to 2, and the next pull asks for page 3 again. That repeats for as long as the user keeps pulling, with no hint that everything is already on screen. The rollback itself is right; what is missing is the knowledge that this page was the end.

The refresh layout library already has the notions I need: finishRefresh and finishLoadMore take a boolean for success, finishLoadMoreWithNoMoreData ends a load and marks the list complete, and setNoMoreData sets or clears that mark. So I drop the timed calls from the listeners and let the callbacks report the outcome through one small private method, finishPageIndicator, which takes whether the page succeeded and whether it was the end. I prefer this to a boolean field of my own that onLoadMore would check, because the layout would still start its animation and I would have to cancel it by hand.

I decide the end from an empty page and not from getModelListCount. That number sits on the result, but I should not assume that it is the total over all pages; it could just as well count the current page. Comparing a page's length with a page size is no better, since loadData sends the date range and the page number but no size that I could rely on. An empty page costs one extra request at the end, but it is a signal the code already recognises.

With the new lines the same example runs differently. Page 3 comes back empty while pageNo is 3, so finishPageIndicator(true, true) calls finishLoadMoreWithNoMoreData, and then pageNo drops to 2. The next pull should no longer reach onLoadMore, so no request goes out. A successful refresh asks for page 1, and if it has rows, setNoMoreData(false) opens loading again.

Order matters inside the callbacks. The method picks the indicator from pageNo: 2 or more means a load-more, otherwise a refresh or the first load. It therefore has to run before the rollback. If page 2 failed and pageNo were lowered to 1 first, the method would end the refresh indicator and leave the load-more one spinning. In onError I place the call above the existing decrement for that reason, and I state the rule in the method's comment.

A failed answer must not look like the end. onError passes false for both arguments, so a failed page 3 ends with finishLoadMore(false), pageNo returns to 2 and the user can pull again. A failed refresh calls finishRefresh(false) and leaves the mark alone: onError touches no rows, so whatever was true of the displayed list is still true. Clearing the mark there would invite a load-more that asks for page 2 and appends it to a list that may already contain it.

The branch without a usable result needs a choice. On a later page I treat it as a failure, because a missing result is not the same statement as a result with an empty list, and a wrong end mark would hide rows. On page 1 the branch already switches to the empty state, so announcing a failed refresh above it would contradict the screen; there I report success and the end. Page 1 with a result but no rows gets the same mark, which also stops pointless requests for page 2 from an empty report.

The first load has no gesture behind it, yet its answer passes through the same method. Ending an idle indicator should be harmless in this library, and the end mark is still wanted then. The binding fills mRefreshLayout as MySmartRefreshLayout, which probably inherits these calls unchanged; that should be checked, as should whether its footer has a text for the completed state. I also expect the layout to run only one gesture at a time, which the choice by pageNo relies on.

A test with a fake presenter should hold back an answer and check that the indicator is still running after 500 milliseconds. It should then pin down that rows on page 2 leave loading open, that an empty page 3 closes it with pageNo at 2, that an error on page 3 leaves it open with pageNo at 2, and that a successful refresh with rows reopens it while a failed one does not. An empty first page should close it at once.

@@ -5,7 +5,8 @@
  * loadData turns the dotted dates into timestamps and asks the presenter for page pageNo. The
  * presenter answers through onResult or onError. pageNo is shared by the listeners and both
  * callbacks: load-more raises it before the request, and an empty or failed page lowers it again
- * so the next load-more asks for the same page.
+ * so a retry asks for the same page. The callbacks also end the refresh and load-more indicators,
+ * and a page without rows marks the list as complete until a refresh succeeds.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -163,17 +164,27 @@
                 // appends its rows after pages 1 and 2.
                 if (pageNo == 1) adapter.setData(gResultList);
                 else adapter.addData(gResultList);
-            } else if (pageNo >= 2) {
-                // An empty later page undoes the load-more increment: pageNo 3 goes back to 2, so
-                // the next load-more asks for page 3 again.
+                finishPageIndicator(true, false);
+            } else {
+                // A page without rows is the end of the list, so load-more stops here until a
+                // refresh brings rows again.
+                finishPageIndicator(true, true);
+                // An empty later page undoes the load-more increment: pageNo 3 goes back to 2,
+                // the last page that had rows.
+                if (pageNo >= 2) {
+                    pageNo--;
+                }
+            }
+        } else {
+            // With no usable result, a later page rolls back pageNo and keeps the rows already
+            // shown; only page 1 switches to the empty state.
+            if (pageNo >= 2) {
+                // A missing result does not prove the end of the list, so it counts as a failed
+                // load that can be tried again.
+                finishPageIndicator(false, false);
                 pageNo--;
-            }
-        } else {
-            // With no usable result, a later page only rolls back pageNo and keeps the rows
-            // already shown; only page 1 switches to the empty state.
-            if (pageNo >= 2) {
-                pageNo--;
-            } else {
+            } else {
+                finishPageIndicator(true, true);
                 rv_detail.setVisibility(View.GONE);
                 ll_noData.setVisibility(View.VISIBLE);
             }
@@ -249,11 +260,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so onResult replaces the list. finishRefresh(500) ends
-                // the indicator after a delay and does not wait for the response.
+                // Refresh resets to page 1 so onResult replaces the list. The indicator runs until
+                // onResult or onError ends it.
                 pageNo = 1;
                 loadData();
-                mRefreshLayout.finishRefresh(500);
             }
         });
         // 上拉加载更多
@@ -261,9 +271,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment comes before the request; onResult and onError undo it when the
-                // page is empty or fails.
+                // page is empty or fails, and they also end the indicator.
                 pageNo++;
-                mRefreshLayout.finishLoadMore(500);
                 loadData();
             }
         });
@@ -297,6 +306,7 @@
 
     @Override
     public void onError(int requestCode, @NonNull String msg) {
+        finishPageIndicator(false, false);
         // A failed load-more rolls the page back so the next attempt asks for the same page; page
         // 1 stays at 1.
         if (pageNo >= 2) {
@@ -305,4 +315,27 @@
         dismissLoading();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Ends the indicator of the request that was just answered. pageNo tells load-more (2 and up)
+     * from refresh or first load, so this must run before pageNo is rolled back.
+     *
+     * @param success    whether the page was loaded
+     * @param endReached whether the page had no rows, which stops further load-more
+     */
+    private void finishPageIndicator(boolean success, boolean endReached) {
+        if (pageNo >= 2) {
+            if (endReached) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so their end mark stays as it was.
+            if (success) {
+                mRefreshLayout.setNoMoreData(endReached);
+            }
+        }
+    }
 }
